When one of these service tests fails, the failure rarely says why. Every wait that runs out of time reports only "not reached", whichever condition it was waiting for. An action that throws counts as finished, so the test carries on and fails later somewhere else. A text change to the root node that finds nothing to replace passes silently and ends the same way. A failed wait should report what the test could observe at that moment, and a failed action or an ineffective root node change should fail at once with its own message. Passing tests should stay as they are.

Apart from two fixed sleeps of 1000 ms, all the waiting in this class goes through `until`. It idles the main looper, evaluates `what`, sleeps 20 ms and tries again, and after 20000 ms it throws an `AssertionError` with the text "not reached". The stack trace leads to the line of the wait, but nothing tells me what the app had done by then. For tests that depend on background services this is the most useful piece of information, and it is lost when the test ends.

Two other places turn a clear fault into that same vague one. `act` launches the action on `eventsScope` and waits for `done.isCompleted`. A job that ends with an exception is completed too, so the wait succeeds and `act` returns normally. `serveBeacon` adds its `beaconMode` with a plain `replace`, and its own comment admits that nothing changes if the key is missing. The sound test and the barcode test prepare the root node in the same unguarded way.

The obvious remedy is to give every call of `until` a description. I decide against making that mandatory. It would touch nearly every wait, and a description mostly repeats the condition that the stack trace already points to. What is missing is the actual state, and most of that state can be collected in one place, because the waits here look at a handful of things: user settings, notifications, push settings and files.

So `until` keeps its last parameter and throws a longer message when the time is up. The first line says "not reached within 20 s", and the lines after it come from a new function, `observed`. They list the settings the last check read, the title and channel of each notification, the keys in the push preferences, the app's files with their sizes, and the beginning of each file under `received`. I expect that this covers most waits in the class without a change at their call sites, since a trailing lambda still binds to `what`.

For the settings I want the values that the failing condition itself saw, not a dump of all preferences. `pref` therefore records each key and value in `settingsRead`, and `until` clears that map just before each evaluation of `what`. It still returns the same value as before. One limit is worth knowing: when a condition joins several comparisons with `&&`, evaluation stops at the first false one, so later keys are absent from the map. The key that blocks the condition is always there, which is what matters.

Take a wait for `pref("region") == "in"` where the setting has never been written. Today the error text is "not reached", and I cannot tell a missing value from a wrong one. With the new lines the message contains "settings read by the last check: {region=null}". If the setting holds "out" instead, the same line ends in "{region=out}", which points to a different fault: an event did fire, but it was the wrong one.

Collecting the report must not replace the failure it explains. A file may vanish while it is being read, for instance, because the server may still be working. Each entry is therefore evaluated inside `runCatching`, and one that throws is reported as "could not be read" with its exception. The text of a received file is cut at 500 characters, so that a large upload does not bury the rest. App files get only their path and size, since some of them may be binary.

Some waits depend on state that this general report does not reach, so `until` also accepts an optional `detail`. In `start` the condition joins `activity.rootView != null` with `app.initialized`, and knowing which half is false separates a node that did not load from an app that did not finish initializing. The detail prints both as booleans. In `act` the detail names the action type and its parameter, so an action that hangs can be identified directly.

The wait for `PushJobService` needs a detail for another reason. `nextStartedService` removes each intent it returns, and `takeIf` throws away every intent for another class. By the time the wait fails, the evidence of what was started is gone. I record the class name of each intent in a list before the filter runs, and the detail prints that list. An empty list then means that no service was started at all, and the choice of `job` itself does not change.

For `act`, I ask the finished job for its cause with `invokeOnCompletion`. Registering the handler before the wait would leave a race, because `isCompleted` can already be true while the handler has not run yet. Registering it afterwards avoids this: on a completed job the handler is called immediately in the calling thread, with null after a normal end. If there is a cause, `act` throws an `AssertionError` that carries it.

Suppose `startLocationTracking` throws an `IllegalStateException`. Today `done.isCompleted` becomes true and `act` returns, so the test goes on until a later wait gives up with "not reached". With the new lines `act` itself fails with "startLocationTracking failed with the parameter" followed by the JSON, and the `IllegalStateException` is its cause. An exception that `AFEventHandling` catches internally still does not surface here, and I leave that alone because it belongs to the app's behaviour.

For the root node I add a small `String` extension, `replaceFound`, which fails when the searched text is absent and otherwise calls `replace` with the same arguments. The searched text is spelled exactly, including the space in `"enablePush": true,`, so reformatting the example content would be enough to break it. The sound test would then wait 20 s for a file nobody asked the app to download. Now it stops with a message that quotes the missing text. The comment in `serveBeacon` has to change with it, since it describes the silent case.

The strictness can only affect a test whose setup is already ineffective or whose action already throws. Where the text is found, the written root node is identical to today's, and where the action ends normally, `act` returns as before. The 20 s limit, the 20 ms pause and all conditions keep their meaning. The extra work on a successful check is clearing and filling a tiny map.

I do not add a test for the helpers themselves, because a real timeout would cost 20 s on every run. What has to be pinned down is that the existing cases still exercise their paths, and every `until` and every `act` call in them goes through the new code. To check the messages I would temporarily misspell an expected setting value, an action parameter and a searched root node text, and read the three failures.

@@ -93,19 +93,58 @@
         AFEventManager.mAppScopeEvents.clear()
     }
 
-    private fun pref(key: String) = SystemHelper.getSharedPrefString(app, key, null)
-
-    /** Runs the main looper until [what] holds, or 20 s pass. */
-    private fun until(what: () -> Boolean) {
+    /**
+     * The user settings read through [pref] since the last check in [until] began, with the values
+     * found.
+     */
+    private val settingsRead = linkedMapOf<String, String?>()
+
+    private fun pref(key: String) = SystemHelper.getSharedPrefString(app, key, null).also { settingsRead[key] = it }
+
+    /**
+     * Runs the main looper until [what] holds, or 20 s pass. The error then lists what is observed
+     * of the app and the server, after [detail] where the caller knows more.
+     */
+    private fun until(detail: () -> String? = { null }, what: () -> Boolean) {
         // Idles the looper before each check, so posted work runs; throws AssertionError once 20 s
         // pass.
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Only the settings that the last check read belong in the error.
+            settingsRead.clear()
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        throw AssertionError((listOfNotNull("not reached within 20 s", detail()) + observed()).joinToString("\n  "))
+    }
+
+    /** What the tests wait for, as it is now, one line per kind. */
+    private fun observed() = listOf(
+        entry("settings read by the last check") { settingsRead },
+        entry("notifications") {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { "${it.extras.getCharSequence("android.title")} on channel ${it.channelId}" }
+        },
+        entry("push settings") { app.getSharedPreferences(FCMService.FCM_PREFS, 0).all.keys },
+        entry("app files") {
+            val dir = app.filesDir
+            dir.walk().filter { it.isFile }.map { "${it.relativeTo(dir).path} (${it.length()} bytes)" }.toList()
+        },
+        entry("received by the server") {
+            // The start of each file is enough to recognise a record.
+            File(folder, "received").walk().filter { it.isFile }.map { "${it.name}: ${it.readText().take(500)}" }.toList()
+        }
+    )
+
+    /** One line of [observed]; a value that cannot be read must not hide the failed wait. */
+    private fun entry(name: String, value: () -> Any?) =
+        "$name: " + runCatching(value).getOrElse { "could not be read, $it" }
+
+    /** Like replace, but fails if [old] is missing, since the test's root node would stay unchanged. */
+    private fun String.replaceFound(old: String, new: String): String {
+        if (old !in this) throw AssertionError("the root node does not contain $old, so the test cannot change it")
+        return replace(old, new)
     }
 
     /** Serves [beacon] in the stand-in's beacon list, which the app loads at its start, scanning always. */
@@ -115,8 +154,8 @@
         File(folder, "beacons/b.json").writeText(beacon)
         val index = File(folder, "nodes/index.json")
         // Inserts "beaconMode": "always" before "baseUrl" in the root node; if the root lacks that
-        // key, replace changes nothing.
-        index.writeText(index.readText().replace("\"baseUrl\":", "\"beaconMode\": \"always\", \"baseUrl\":"))
+        // key, the test fails here.
+        index.writeText(index.readText().replaceFound("\"baseUrl\":", "\"beaconMode\": \"always\", \"baseUrl\":"))
     }
 
     /** The app started on the stand-in's root node. */
@@ -124,7 +163,9 @@
         // setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(NodeActivity::class.java).setup().get()
         // The root view and app.initialized both show that the root node has been loaded.
-        until { activity.rootView != null && app.initialized }
+        until({ "root view loaded: ${activity.rootView != null}, app initialized: ${app.initialized}" }) {
+            activity.rootView != null && app.initialized
+        }
         return activity
     }
 
@@ -137,7 +178,12 @@
             // is an empty AFNode.
             AFEventHandling.handleAction(EventContext(type, param, activity ?: app, activity?.rootView as NodeTaskHandler?, activity?.mNode ?: AFNode(""), null))
         }
-        until { done.isCompleted }
+        until({ "$type has not finished with the parameter $param" }) { done.isCompleted }
+        // A job that threw is completed too. A completed job calls the handler at once, with the
+        // cause or null.
+        var failure: Throwable? = null
+        done.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("$type failed with the parameter $param", it) }
     }
 
     private fun setting(name: String) = """{"type":"setValueToUserSetting","param":"$name"}"""
@@ -209,7 +255,7 @@
         val index = File(folder, "nodes/index.json")
         // Adds a notificationSounds map next to "enablePush": true in the root node; the sound's
         // key "ding" is also used as the channel id below.
-        index.writeText(index.readText().replace("\"enablePush\": true,", "\"enablePush\": true, \"notificationSounds\": {\"ding\": \"{{BASE}}/media/ding.mp3\"},"))
+        index.writeText(index.readText().replaceFound("\"enablePush\": true,", "\"enablePush\": true, \"notificationSounds\": {\"ding\": \"{{BASE}}/media/ding.mp3\"},"))
         start()
         // The sound is saved under "sounds/<key>" in filesDir with the served bytes.
         until { File(app.filesDir, "sounds/ding").let { it.exists() && it.readBytes().contentEquals(byteArrayOf(1, 2, 3)) } }
@@ -223,7 +269,14 @@
         var job: Intent? = null
         // Keeps the first started service intent for PushJobService once seen, since
         // nextStartedService removes each intent it returns.
-        until { job = job ?: shadowOf(app).nextStartedService?.takeIf { it.component?.className == PushJobService::class.java.name }; job != null }
+        // The intents of other services are removed as well, so their names are kept for the error.
+        val started = mutableListOf<String?>()
+        until({ "services started: $started" }) {
+            job = job ?: shadowOf(app).nextStartedService
+                ?.also { started += it.component?.className }
+                ?.takeIf { it.component?.className == PushJobService::class.java.name }
+            job != null
+        }
         // Creates the service with that intent and starts it by hand.
         Robolectric.buildService(PushJobService::class.java, job).create().startCommand(0, 1)
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -352,7 +405,7 @@
         val d = AppDriver()
         // Adds an app-scope barcodeReceived event to the root node, replacing its empty events
         // list.
-        d.editRoot { it.replace("\"events\": []", """"events": [{"eventType":"barcodeReceived","scope":"app",
+        d.editRoot { it.replaceFound("\"events\": []", """"events": [{"eventType":"barcodeReceived","scope":"app",
             "actions":[${setting("code={{barcodeContent}}")}]}]""") }
         d.start()
         d.shown("Stand-in home")
